The format type of a rebate type attribute says more than its bare enum constant shows. The MONEY_ entries each name a currency, and several entries belong together (the number-like ones, the date-like ones). Today the only way to learn that is to compare constants one by one or cut the suffix off the string. Every caller that must format an amount or decide whether a value is a number or a date repeats that knowledge. The enum should be able to report its own grouping and currency. It should also be able to pick the right money format for a given currency. The existing strings and lookups must not change.

The FormatType enum today is a flat list of seventeen constants, each built from a single string equal to its own name. It offers three operations: fromValue, which turns a string back into a constant through the CONSTANTS map, and toString and value, which both return the stored string. The enum encodes a lot of meaning in its names that it never exposes as data. MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN each stand for a money amount in one specific currency. NUMERIC, NUMERIC_LONG and INTEGER are all plain numbers. DATETIME and DATE are both points in time.

Because that meaning is only in the names, any code that needs it has to rebuild it. To learn which currency MONEY_CHF means, a caller today has to take value(), which is "MONEY_CHF", check that it starts with "MONEY_" and cut out "CHF". Then it has to turn that into something a number formatter can use. To learn whether a field holds a number, a caller has to keep its own list of constants. That list silently goes stale the next time a constant is added. The field comment on fieldType and formatType already says nothing keeps the two in agreement. That is one more reason formatType should at least describe itself well.

What I want is for each constant to carry two extra facts, fixed at declaration: a category and, for the MONEY_ entries, a java.util.Currency. The categories I settle on are NUMBER, MONEY, PERCENT, TEXT, TEMPORAL, LINK, COMPLEX and SPARKLINE. I declare them as a small enum nested inside FormatType. Plain MONEY and all six MONEY_ entries go to MONEY. NUMERIC, NUMERIC_LONG and INTEGER go to NUMBER. DATETIME and DATE go to TEMPORAL. The rest each get a category of their own, because nothing else shares their meaning.

I keep the category as a real enum rather than a string or an int. It is a closed set, like FormatType itself, and callers can switch over it. Nesting it inside FormatType keeps it next to the only thing it describes. It also keeps the outer class's field and accessor layout exactly as it is. The outer class has the shape of a bean. Adding a getter to it, for example one that exposes the currency directly, would probably make any bean-based serializer emit a new property. That would change what gets stored or sent, which I do not want. So all the new behaviour stays on the enum. A caller writes getFormatType().getCurrency().

For the currency itself I use java.util.Currency rather than a raw code string. Currency is in the standard library. It is what number formatting in the JDK accepts, and Currency.getInstance validates the code against ISO 4217. I pass the code as a string argument to a second constructor. The existing one-argument constructor becomes a two-argument one taking the string and the category. It delegates to the three-argument one with a null currency code. The three-argument constructor resolves the code only when it is not null. If someone later adds a constant with a mistyped code, Currency.getInstance throws when the enum class is first initialised. That fails loudly and early instead of handing out a bad currency later. I put a short comment at that spot saying so.

I could derive the currency from the name by cutting the "MONEY_" prefix in the constructor. That would just move the string surgery I am trying to remove into the enum. It would also tie the currency to the spelling of the constant name forever. An explicit third argument is clearer and lets the two drift apart safely if they ever need to.

The reverse direction matters too. Code that knows an amount's currency and wants to pick the right format type has no lookup today. I add a static fromCurrency that consults a second map from Currency to FormatType. That map is filled in the same static block as CONSTANTS and for the same reason. The existing comment explains that the enum constructor cannot write to a non-constant static map, so the constants have to be walked after they all exist. Only constants with a currency go into the new map, so plain MONEY stays out. Currency instances are shared per code by the JDK, so using them as HashMap keys is safe.

The open question for fromCurrency is what a currency without its own constant should give. Throwing, as fromValue does, would be wrong here. Plain MONEY exists precisely as the money format without a fixed currency, so it is the honest answer for, say, SEK. A null argument behaves the same way: HashMap.get(null) returns null, and the method falls back to MONEY. I document both in the method's comment. This is a deliberate difference from fromValue. fromValue validates external text, where an unknown string is an error. fromCurrency chooses a presentation, where a general fallback is meaningful.

Next to the accessors getCategory and getCurrency I add three predicates: isMonetary, isNumeric and isTemporal. These are the questions callers most likely ask. isMonetary is category MONEY. isTemporal is category TEMPORAL. isNumeric covers NUMBER, MONEY and PERCENT, because all three hold numeric values even though they display differently. I say that in its comment so nobody assumes it means NUMBER alone.

Some things stay exactly as they are. The string passed to each constant is unchanged, so toString, value and fromValue give what they gave before. fromValue still throws IllegalArgumentException carrying the unmatched text. The constant order is unchanged, so ordinal and values() are unaffected. The enum's doc comment about round-tripping stays true. I extend it with a sentence about categories and currencies, and I note that plain MONEY names no currency. I also append a sentence to the field comment on fieldType and formatType, so a reader of the outer class knows where to look. The only import needed is java.util.Currency.

Some examples with values. Today fromValue("MONEY_CHF") returns MONEY_CHF, and value() on it returns "MONEY_CHF". Nothing more can be asked of it. Afterwards the same call still returns MONEY_CHF. Its getCategory() is MONEY, its getCurrency() is the Currency for "CHF", and isMonetary() and isNumeric() are both true. For DATE, getCurrency() is null, getCategory() is TEMPORAL, isTemporal() is true and isNumeric() is false. fromCurrency(Currency.getInstance("GBP")) returns MONEY_GBP. fromCurrency(Currency.getInstance("SEK")) returns MONEY, as does fromCurrency(null).

A test should pin several things down. For every constant, fromValue(c.value()) must still return c. Exactly the six MONEY_ constants must have a non-null currency, and its code must equal the suffix of the name. That check catches a future constant declared with the wrong code. For every constant with a currency, fromCurrency(c.getCurrency()) must return c. fromCurrency must return MONEY for an unlisted currency and for null. getCategory must never return null for any constant. The predicates should be checked on one representative of each category, with PERCENT as the case that proves isNumeric is wider than NUMBER alone.

One edge is worth noting. If two constants were ever declared with the same currency, the static block would let the later one overwrite the earlier one in the currency map. That is the same behaviour the existing comment already warns about for repeated strings. I state it in the new map's comment rather than add a check, which keeps the behaviour consistent with how CONSTANTS is handled.

@@ -1,5 +1,6 @@
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,9 @@
     private String label;
     /**
      * fieldType is a plain Long with no range checked here, while formatType is a closed enum. The
-     * two are independent, and nothing keeps them in agreement.
+     * two are independent, and nothing keeps them in agreement. formatType also reports its
+     * category and, for the MONEY_ entries, its currency; see FormatType.getCategory and
+     * FormatType.getCurrency.
      */
     private Long fieldType;
     private FormatType formatType;
@@ -348,43 +351,64 @@
 
     /**
      * String values equal the constant names, including every MONEY_ entry, so each constant
-     * round-trips through toString and fromValue.
+     * round-trips through toString and fromValue. Each constant also belongs to one Category, and
+     * each MONEY_ entry carries the ISO 4217 currency named by its suffix. Plain MONEY names no
+     * currency.
      */
     public enum FormatType {
 
-        NUMERIC("NUMERIC"),
-        NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
-        PERCENT("PERCENT"),
-        TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
-        DATETIME("DATETIME"),
-        DATE("DATE"),
-        INTEGER("INTEGER"),
-        LINK("LINK"),
-        COMPLEX("COMPLEX"),
-        SPARKLINE("SPARKLINE");
+        NUMERIC("NUMERIC", Category.NUMBER),
+        NUMERIC_LONG("NUMERIC_LONG", Category.NUMBER),
+        MONEY("MONEY", Category.MONEY),
+        PERCENT("PERCENT", Category.PERCENT),
+        TEXT("TEXT", Category.TEXT),
+        MONEY_EUR("MONEY_EUR", Category.MONEY, "EUR"),
+        MONEY_USD("MONEY_USD", Category.MONEY, "USD"),
+        MONEY_GBP("MONEY_GBP", Category.MONEY, "GBP"),
+        MONEY_JPY("MONEY_JPY", Category.MONEY, "JPY"),
+        MONEY_CHF("MONEY_CHF", Category.MONEY, "CHF"),
+        MONEY_PLN("MONEY_PLN", Category.MONEY, "PLN"),
+        DATETIME("DATETIME", Category.TEMPORAL),
+        DATE("DATE", Category.TEMPORAL),
+        INTEGER("INTEGER", Category.NUMBER),
+        LINK("LINK", Category.LINK),
+        COMPLEX("COMPLEX", Category.COMPLEX),
+        SPARKLINE("SPARKLINE", Category.SPARKLINE);
         /**
          * Built once, after every constant exists, because an enum constructor cannot write to
          * this non-constant static map. A repeated value would overwrite the earlier entry, so
          * keep the strings unique.
          */
         private static final Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
+        /**
+         * Maps each currency to the MONEY_ entry that names it, filled in the same pass as
+         * CONSTANTS. Plain MONEY has no currency and stays out. A repeated currency would
+         * overwrite the earlier entry, so keep the currencies unique as well.
+         */
+        private static final Map<Currency, FormatType> CURRENCY_CONSTANTS = new HashMap<Currency, FormatType>();
 
         static {
             for (FormatType c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.currency != null) {
+                    CURRENCY_CONSTANTS.put(c.currency, c);
+                }
             }
         }
         private final String value;
-
-        FormatType(String v) {
+        private final Category category;
+        private final Currency currency;
+
+        FormatType(String v, Category category) {
+            this(v, category, null);
+        }
+
+        FormatType(String v, Category category, String currencyCode) {
             value = v;
+            this.category = category;
+            // Currency.getInstance rejects codes that are not ISO 4217, so a mistyped code fails
+            // when the enum is first loaded rather than later at a lookup.
+            this.currency = (currencyCode == null) ? null : Currency.getInstance(currencyCode);
         }
 
         public static FormatType fromValue(String v) {
@@ -408,6 +432,68 @@
             return value;
         }
 
+        /**
+         * Returns the MONEY_ entry for the given currency. A currency without its own entry, null
+         * included, falls back to plain MONEY, which names no currency. Unlike fromValue this
+         * never throws.
+         */
+        public static FormatType fromCurrency(Currency currency) {
+            FormatType constant = CURRENCY_CONSTANTS.get(currency);
+            if (constant == null) {
+                return MONEY;
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * Gets the category this format type belongs to. Never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Gets the currency of a MONEY_ entry. Returns null for every other constant, plain MONEY
+         * included.
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public boolean isMonetary() {
+            return category == Category.MONEY;
+        }
+
+        /**
+         * True for every format whose values are numbers: the NUMBER, MONEY and PERCENT
+         * categories.
+         */
+        public boolean isNumeric() {
+            return category == Category.NUMBER || category == Category.MONEY
+                || category == Category.PERCENT;
+        }
+
+        public boolean isTemporal() {
+            return category == Category.TEMPORAL;
+        }
+
+        /**
+         * Coarse grouping of format types by the kind of value they present.
+         */
+        public enum Category {
+
+            NUMBER,
+            MONEY,
+            PERCENT,
+            TEXT,
+            TEMPORAL,
+            LINK,
+            COMPLEX,
+            SPARKLINE
+
+        }
+
     }
 
 }
